In the game bet-order summary, the bet count is the server's figure, but the win/lose total only adds up the rows loaded so far. With more pages left to load, the two figures describe different sets of bets, and nothing tells the user. While only part of the bets is loaded, the count should show loaded and total, such as 20/57. Otherwise it should read as it does today.

In onNext, activity.win_or_lose_amount grows by the realAmount of each row in the page that has just arrived, so it only covers the pages answered so far. The text in tv_betting_count comes from responseBean.sum.cnt, a figure the server sends with the page. On a long list the user probably sees a count for the whole range beside a win/lose figure for the first page, and nothing on screen marks that figure as partial.

I want the count text itself to carry this information. Computing the full win/lose total is not possible here, because this subscriber only receives the rows of one page. A separate hint would need a new view or a translated string. A loaded/total form fits in the existing TextView, needs no translation, and still ends with the localized single_order word. The formatting goes into a small private function, which keeps the assignment in onNext short.

The loaded number needs some care, because the summary texts are written before the page is merged into data_list. Reading data_list.size alone at that point would be one page behind. For a refresh the right number is the size of the incoming list, since those rows replace the old ones. For a load-more it is data_list.size plus the size of the incoming list. Working it out there means the order of the existing steps does not have to change.

Take a refresh that returns 20 rows with cnt "57". The present code shows "57" plus the order word; the new code shows "20/57" plus the same word. If a load-more then brings another 20 rows, the text becomes "40/57", and once 17 more arrive, loadedCount equals the total and it reads "57" again. An empty or null cnt still gives "0". A cnt that does not parse as an Int is shown unchanged, and so is any cnt when no rows are loaded, because "0/57" would suggest a win/lose figure that covers nothing. An empty load-more page below the total keeps the loaded/total form, which is still true of the amounts added up.

I assume that cnt counts the whole range and not just one page, which should be checked against the server. If it turned out to be a per-page count, loadedCount would normally be at least as large and the text would stay as it is now, so a wrong assumption does little harm. GameBetInfoActivity constructs the subscriber with isRefresh, itself and errorHandler, and that call is not affected. A test should pin down the partial case for both a refresh and a load-more, the point where loadedCount reaches the total, and the empty, non-numeric and no-rows cases. The slightly longer text should also be checked in the layout on a narrow screen.

@@ -75,6 +75,19 @@
 
     }
 
+    /**
+     * Builds the bet count of the summary. The win/lose total covers only the rows loaded so far,
+     * so while the server counts more bets than that, the count reads loaded/total, for example
+     * "20/57". An empty count shows as "0".
+     */
+    private fun getBettingCount(cnt: String?, loadedCount: Int): String {
+        if (cnt == null || TextUtils.isEmpty(cnt)) return "0"
+        val totalCount = cnt.toIntOrNull()
+        // Without rows, or without a whole number to compare with, the server's count stands alone.
+        if (totalCount == null || loadedCount == 0 || loadedCount >= totalCount) return cnt
+        return "$loadedCount/$cnt"
+    }
+
     override fun onNext(responseBean: QueryOrderOwnListResponseWrpperBean) {
         // An answer asked before the latest refresh (another tab tapped meanwhile) would add its
         // range's amounts and rows to the new tab's, so it is dropped.
@@ -86,9 +99,16 @@
                 // with 5 and -2 raise the total by 3.
                 activity.win_or_lose_amount += responseBean.list[i].realAmount
             }
-            // An empty count shows as "0", followed by the localized single-order word.
+            // This page is not in data_list yet: a refresh will replace the rows there, a load-more
+            // will extend them.
+            val loadedCount = if (isRefresh) {
+                responseBean.list.size
+            } else {
+                activity.data_list.size + responseBean.list.size
+            }
+            // The count is followed by the localized single-order word.
             activity.findViewById<TextView>(R.id.tv_betting_count).text =
-                (if (TextUtils.isEmpty(responseBean.sum.cnt)) "0" else responseBean.sum.cnt) + LanguageManager.getString(R.string.single_order)
+                getBettingCount(responseBean.sum.cnt, loadedCount) + LanguageManager.getString(R.string.single_order)
             activity.findViewById<TextView>(R.id.tv_valid_code).text =
                 if (TextUtils.isEmpty(responseBean.sum.validBetAmount)) "0" else (
                     responseBean.sum.validBetAmount
